FirstActivity can print Hello through its static methods, but launching the screen has no way to ask for that: onCreate shows the layout and ignores its intent. Let a launch ask for a number of Hello lines, through an optional int extra keyed cn.talrolor.make.sample8.HELLO_COUNT. Java callers should be able to obtain a ready-made intent without spelling the key. A launch delivered to an already open screen should count too. Print at most 40 lines per launch, and none for zero, negative or missing counts. Rotation must not repeat the output. Existing launches and static methods stay as they are.

The class has two halves that never meet. One is the screen: onCreate calls the superclass, sets the app_first layout and returns. The other is the set of static printers, which the header describes as writing the fixed text Hello to standard output without touching an activity instance. Whoever launches the screen therefore gets the layout and nothing else. To see Hello in the system log, some Java code has to call a printer directly, which is no help to a person who only starts the activity, from a shell for instance.

The cause is simply that onCreate never looks at getIntent(). An intent may already carry any extras it likes, and today they make no difference here. A launch with an int extra of 3 and a launch with no extras both end at setContentView, with no output from these lines. What is needed is one agreed key, a place that reads it, and a rule for values that make no sense.

I choose a count rather than a printer number. The comment in showHelloMain40 calls it the last of forty identical printers, so picking printer 7 over printer 12 would make no visible difference, and mapping numbers to methods would take a long switch for nothing. A count is something a person can actually observe in the log. I also leave the args parameter alone: the documentation says null, an empty array or any contents give the same result, and giving the array a meaning now would break that promise for existing callers.

The key becomes a public constant, EXTRA_HELLO_COUNT, with a package-prefixed value so that it is unlikely to clash with other extras. Java callers get newHelloIntent, which takes a context and a count and returns an intent aimed at FirstActivity. It stores the count exactly as given. The limits belong on the reading side, because an intent can equally be built by hand or from a shell, and applying them in one place means both routes behave the same.

Reading happens in one private helper, printRequestedHellos. It asks for the extra with a default of 0, caps it with Math.min at MAX_HELLO_COUNT, which is 40, and loops that many times. Each pass calls showHelloMain40 with null, which is fine because its body prints Hello and never reads args. Going through an existing printer also avoids yet another copy of the literal: the comment there already warns that changing the text means editing each method on its own, and I do not want to make that chore longer.

With the count at 3, the present code prints nothing, while the new code runs the loop for i equal to 0, 1 and 2 and writes three lines of Hello. With 500, Math.min yields 40, so forty lines appear. With -2, Math.min yields -2, the condition 0 < -2 is false at once and nothing is written, so negative values need no separate branch. If the extra is absent, the default 0 leads to the same silence, which is what every launch gets now. An extra stored under the key with another type, such as the text "3", also falls back to the default in getIntExtra.

Rotation needs care. Android destroys and rebuilds the activity with the same intent, so reading the extra unconditionally in onCreate would print the lines again on every turn of the device. On such a rebuild savedInstanceState is non-null, while on a fresh launch it is null, so the call sits behind that null check. Opening the screen again after it has been finished creates a new one with no saved state, and printing then is right, since that is a launch in its own right.

There is a second way for a launch to arrive. If the activity is already on top and the launch is marked single-top, Android hands the intent to onNewIntent and does not call onCreate. Without handling that, the request would be dropped silently. I therefore override onNewIntent, call super first as onCreate does, and pass the delivered intent to the same helper. It must be that argument and not getIntent(), which still returns the earlier intent unless setIntent is called. Whether the manifest uses such a launch mode still has to be checked, but a caller can set the flag on the intent anyway.

The header comment needs attention as well. It says that the static methods keep no state and ignore their argument, and with newHelloIntent in the class that wording would cover too much, so it should speak of those forty methods only. It should also mention the launch request, because creating the screen can now produce output.

A test should capture System.out and create the activity with counts of 3, 40, 41, 0 and -2, expecting 3, 40, 40, 0 and 0 lines, plus a launch without the extra, expecting none. Recreating the activity from saved state should add nothing. Delivering an intent with a count of 2 through onNewIntent should add exactly two lines. Finally, newHelloIntent should be checked for its target class and for carrying the count unaltered, including one above the limit.

@@ -1,13 +1,16 @@
 /*
  * Defines a screen that, when Android creates it, shows the app_first layout, plus forty static
- * methods that each write the fixed text Hello to standard output. The static methods keep no
+ * methods that each write the fixed text Hello to standard output. Those forty methods keep no
  * state, never touch an activity instance and ignore their argument, so they can be called in any
  * order and any number of times, even when no activity exists. On Android, text sent to System.out
- * goes to the system log rather than to a console.
+ * goes to the system log rather than to a console. The intent that launches the screen can also ask
+ * it to print Hello a chosen number of times; without that request the screen prints nothing.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,15 @@
  * break launching.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional int extra in the launching intent: how many lines of Hello the launch
+     * prints. A missing, zero or negative count prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample8.HELLO_COUNT";
+
+    /** The most lines one launch prints; a larger count is treated as this one. */
+    public static final int MAX_HELLO_COUNT = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first because Activity requires it; if it is left out,
@@ -27,6 +39,22 @@
         // cn.cyrenia.app and makes it the window content; renaming or deleting that layout makes
         // this line fail to compile.
         setContentView(R.layout.app_first);
+        // A non-null state means Android is rebuilding a screen that was launched earlier, for
+        // example after a rotation, so the requested lines are not printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open, for example
+     * with the single-top flag. It is a launch of its own, so its request is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would still return the earlier intent here, so the new one is passed on.
+        printRequestedHellos(intent);
     }
 /**
  * The args array is never read, so null, an empty array or any contents give the same result: one
@@ -154,6 +182,25 @@
 	    // the printed text means editing each method on its own.
 	    System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this screen and asks it to print Hello helloCount times. The
+     * count is stored as given; the screen applies the limits when it reads it.
+     */
+    public static Intent newHelloIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /** Prints the lines the intent asks for, at most MAX_HELLO_COUNT of them. */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The printers never read their argument, so null is enough.
+            showHelloMain40(null);
+        }
+    }
 	
 	
 }
